Login attempts made through the native auth module leave no trace in the device log. When a sign-in hangs, fails or is dropped because the module is being torn down, nothing shows which kind of login ran, whether the native call was reached, what code it returned or how long it took. Please make each login attempt traceable in logcat from launch to completion, including cancellation, exceptions and calls that arrive after teardown. Overlapping attempts must be distinguishable. The messages must not contain credentials, names, emails or device details. Promise results and error behaviour must stay as they are.

All six login methods go through `runLogin`, which builds a `LoginCoroutine` from the promise, the module and the login lambda, and launches it on `scope`. The function returns right after launching and ignores the `Job` that `launch` gives back. Neither `runLogin` nor the lambdas write anything to the log, so the module itself records nothing about a login.

That matters because several different problems look the same from the JavaScript side. The coroutine may be waiting for the io dispatcher, the native call may be blocked, the call may have thrown, or `invalidate` may have cancelled the scope. In each of these cases the caller may only see a promise that settles late or not at all. `LoginCoroutine` probably turns some failures into rejections, but I have to check that there, and a rejection would still not tell me where the time went.

The comment in `invalidate` describes the quietest case. Any launch made after the scope is cancelled starts already cancelled, and its block does not run. The `LoginCoroutine` that received the promise therefore never executes, and nothing says so. I want a warning for exactly that situation, because it is hard to tell apart from a slow server.

`runLogin` is the right place for the work, because every login passes through it and it holds both the lambda and the launch. If I put log calls into each login method instead, I would repeat the same start, result and failure handling six times, and those methods would still not see the coroutine being cancelled. What `runLogin` lacks is the kind of login, since it only receives an opaque lambda. Each method therefore passes a short label such as "google" or "encrypted password", and that is the only change at the call sites.

A label alone does not separate two attempts of the same kind, for example when a user taps the button twice. I add a running number, so the log reads "google login #3" and "google login #4". The counter is an `AtomicInteger`, so I do not have to assume which thread the bridge calls from. It lives in the companion object, so the numbers continue when React Native creates a new module instance in the same process, and old and new attempts do not share a number.

The native call needs its own wrapper. `callNative` logs when the lambda starts and how long after the launch that is, then logs the `Int` it returns and the duration. The first figure covers dispatcher waiting plus whatever `LoginCoroutine` does beforehand, which probably includes collecting the `LoginParams`. If a started line has no returned or threw line after it, the native call is still blocked, so I do not need a timeout or a watchdog to spot a hang.

If the lambda throws, `callNative` logs the throwable and rethrows the same object. I catch `Throwable` rather than `Exception`, because a missing native method surfaces as an `UnsatisfiedLinkError`, which is an `Error`. Rethrowing keeps the failure path identical for `LoginCoroutine`, which still receives the same `Int` or the same exception as today.

The end of the coroutine is a separate event, so I use `invokeOnCompletion` on the returned `Job`. It distinguishes a normal end, a cancellation and any other failure. It also fires for a job that is cancelled before its block starts, which a try block inside the lambda could never observe. An exception that escapes the coroutine may end the process before this handler writes its line, which is one more reason to log native failures directly in `callNative`.

A normal completion must not be read as a successful login. It only means that `LoginCoroutine` ended without an exception, while the login itself may have been refused with some result code. The message therefore says that the coroutine finished, and the native code appears on its own line. I do not interpret the code, since its meanings are defined elsewhere.

In `invalidate` I log how many login jobs are still active just before the scope is cancelled. This is useful because cancellation cannot interrupt a blocking native call. Such a job only completes after the call returns, so its own cancellation line can appear much later than the teardown. The line in `invalidate` gives the actual moment of teardown.

Take a Google login as the third attempt in the process, where the native call returns 0. Under the present lines the `Int` goes to `LoginCoroutine` and the module logs nothing. Under the new lines the log shows "google login #3: launching", then a started line, then "google login #3: native call returned 0 after 412 ms" if the call takes that long, and finally the line for the finished coroutine. `LoginCoroutine` receives 0 in both cases.

Now take an Apple login that arrives after `invalidate`, as attempt number 4. At present the launch is silently cancelled. With the new code the log warns "apple login #4: called after invalidate, the login will not run", followed by a cancellation line, and there is no started line in between. I leave the promise as it is in this case, because rejecting it would change what JavaScript sees, and the aim here is only to make the situation visible.

The messages I compose contain only the label, the number, the result code, times and, in `invalidate`, the count of active logins. Email, password, credential, first and last name and the `LoginParams` fields stay out, and the comment on `runLogin` states this so that later additions follow the same rule. I leave account linking alone: `linkAppleAccount`, for instance, resolves its promise directly with the result of the `Utils` call, so its caller already has the outcome. The log tag is the existing `NAME`, and its comment has to mention that second use.

`runLogin` is private and the constructor keeps its parameters, so `NativeModuleFactory` still creates the module exactly as before. A test should pin down that the value returned by the lambda reaches `LoginCoroutine` unchanged and that a thrown exception arrives as the same instance. It should also check that a login after `invalidate` never runs its lambda but does write the warning. A last check can log in with recognisable argument values and assert that none of them appears in the captured messages.

@@ -10,14 +10,20 @@
 
 import com.norrebex.gamebooster.Utils
 import com.norrebex.gamebooster.turbomodule.NativeAuthSpec
+import android.os.SystemClock
+import android.util.Log
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.WritableMap
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.AuthService
 import unnamed.AuthStore
@@ -45,6 +51,11 @@
     )
 
     override fun invalidate() {
+        // A login blocked in its native call logs its own cancellation only once that call
+        // returns, so the moment of teardown is logged here.
+        val activeLogins = scope.coroutineContext[Job]?.children?.count { it.isActive } ?: 0
+        Log.i(NAME, "invalidate: cancelling scope with $activeLogins active login(s)")
+
         // The scope is cancelled before super.invalidate so login jobs still in it are cancelled
         // while the module is torn down. Any launch made after this starts already cancelled and
         // its block does not run.
@@ -59,7 +70,7 @@
     override fun login(email: String, password: String, promise: Promise) {
         // LoginParams.extra may be null, and an empty string is passed in its place because the
         // native call takes a non-null String. The other login methods do the same.
-        runLogin(promise) { params ->
+        runLogin("password", promise) { params ->
             Utils.norrebexLogin(email, password, params.hardwareId, params.cpuId, params.language, params.extra ?: "", params.osVersion, params.flag)
         }
     }
@@ -67,20 +78,20 @@
     @EncryptedPasswordApi
     override fun loginWithEncryptedPassword(email: String, encryptedPassword: String, promise: Promise) {
         // Same flow as login, but the password arrives already encrypted.
-        runLogin(promise) { params ->
+        runLogin("encrypted password", promise) { params ->
             Utils.norrebexLoginEncrptedPassword(email, encryptedPassword, params.hardwareId, params.cpuId, params.language, params.extra ?: "", params.osVersion, params.flag)
         }
     }
 
     override fun loginWithWhmcsJwt(credential: String, promise: Promise) {
         // Logs in with a single credential token and no email, using the same device parameters.
-        runLogin(promise) { params ->
+        runLogin("jwt", promise) { params ->
             Utils.norrebexLoginWhmcsJwt(credential, params.hardwareId, params.cpuId, params.language, params.extra ?: "", params.osVersion, params.flag)
         }
     }
 
     override fun loginWithGoogle(credential: String, promise: Promise) {
-        runLogin(promise) { params ->
+        runLogin("google", promise) { params ->
             Utils.norrebexLoginGoogleAuth(credential, params.hardwareId, params.cpuId, params.language, params.extra ?: "", params.osVersion, params.flag)
         }
     }
@@ -94,7 +105,7 @@
     override fun loginWithApple(credential: String, firstName: String, lastName: String, email: String, promise: Promise) {
         // Apple and Discord logins also pass first name, last name and email ahead of the device
         // parameters.
-        runLogin(promise) { params ->
+        runLogin("apple", promise) { params ->
             Utils.norrebexLoginAppleAuth(credential, firstName, lastName, email, params.hardwareId, params.cpuId, params.language, params.extra ?: "", params.osVersion, params.flag)
         }
     }
@@ -104,7 +115,7 @@
     }
 
     override fun loginWithDiscord(credential: String, firstName: String, lastName: String, email: String, promise: Promise) {
-        runLogin(promise) { params ->
+        runLogin("discord", promise) { params ->
             Utils.norrebexLoginDiscordAuth(credential, firstName, lastName, email, params.hardwareId, params.cpuId, params.language, params.extra ?: "", params.osVersion, params.flag)
         }
     }
@@ -155,16 +166,75 @@
         }
     }
 
-    private fun runLogin(promise: Promise, block: (LoginParams) -> Int) {
-        // The method returns right after launching. The promise, this module and the block are
-        // handed to LoginCoroutine, which runs on the scope's io dispatcher.
-        scope.launch(block = LoginCoroutine(promise, this, block))
+    /**
+     * Launches one login and logs its progress under NAME. [kind] tells the login methods apart
+     * in the log, and the number after it tells overlapping attempts of the same kind apart.
+     * The messages hold only these two, result codes and times. Credentials, names, emails and
+     * the fields of LoginParams must stay out of them.
+     */
+    private fun runLogin(kind: String, promise: Promise, block: (LoginParams) -> Int) {
+        val attempt = "$kind login #${attemptCounter.incrementAndGet()}"
+        val launchedAt = SystemClock.elapsedRealtime()
+        if (scope.isActive) {
+            Log.i(NAME, "$attempt: launching")
+        } else {
+            Log.w(NAME, "$attempt: called after invalidate, the login will not run")
+        }
+
+        val loggedBlock: (LoginParams) -> Int = { params ->
+            callNative(attempt, launchedAt, params, block)
+        }
+        // The method returns right after launching. The promise, this module and the logged block
+        // are handed to LoginCoroutine, which runs on the scope's io dispatcher.
+        val job = scope.launch(block = LoginCoroutine(promise, this, loggedBlock))
+        // This also fires for a job that is cancelled before its block starts.
+        job.invokeOnCompletion { cause -> logCompletion(attempt, launchedAt, cause) }
+    }
+
+    /**
+     * Runs the native call of one login. A "started" line with no "returned" or "threw" line
+     * after it means that the call is still blocked.
+     */
+    private fun callNative(
+        attempt: String,
+        launchedAt: Long,
+        params: LoginParams,
+        block: (LoginParams) -> Int
+    ): Int {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(NAME, "$attempt: native call started ${startedAt - launchedAt} ms after launch")
+        try {
+            val result = block(params)
+            Log.i(NAME, "$attempt: native call returned $result after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: Throwable) {
+            // Only logged here. LoginCoroutine still receives the same exception.
+            Log.e(NAME, "$attempt: native call threw after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+    }
+
+    private fun logCompletion(attempt: String, launchedAt: Long, cause: Throwable?) {
+        val elapsed = SystemClock.elapsedRealtime() - launchedAt
+        when (cause) {
+            // A normal end does not mean that the login was accepted. The native result code is
+            // logged by callNative.
+            null -> Log.i(NAME, "$attempt: coroutine finished after $elapsed ms")
+            is CancellationException -> Log.w(NAME, "$attempt: coroutine cancelled after $elapsed ms")
+            else -> Log.e(NAME, "$attempt: coroutine failed after $elapsed ms", cause)
+        }
     }
 
     companion object {
         /**
-         * Also names the coroutines of scope.
+         * Also names the coroutines of scope and tags the log lines of this module.
          */
         const val NAME = "NativeAuth"
+
+        /**
+         * Numbers the login attempts in the log. It is shared by all instances, so a recreated
+         * module does not reuse the numbers of the previous one.
+         */
+        private val attemptCounter = AtomicInteger()
     }
 }
